The label queries only answer questions about the whole repository: every label name, label names for an object-type group, or the version one label pins on one object. Nothing answers "which labels does this object carry?" or "which labels point at this particular version of it?". Today a caller must fetch every label in the repository and probe each one with a version lookup, one query per label. We want a direct way to list the labels on a single object, and another to list only those labels that pin a given version, both in a stable alphabetical order.

The class runs three kinds of query against AL_LABEL. getLabels and getLabelsByObjectType return distinct label names, either for the whole table or for a group of object types. findVersion takes a normalized name, a raw OBJECT_TYPE and a label, and returns the VERSION of the first matching row or 0. All of them build a SQLQueryParams, bind values in order with insert, hand it to executeQuery with an ALLabel prototype, and turn the resulting LinkedList into an ALLabel array.

The gap is the question that starts from one object. ALLang already uses findVersion with getNormName() and getObjectType() to see whether a given label is on the object it describes, so callers do think in terms of a single object. To learn all the labels on that object, though, a caller has to call getLabels, which returns every label in the repository, then call findVersion once per label and keep the ones that return something other than 0. That is one round trip per label in the repository, and it treats a VERSION of 0 the same as "not labelled". The reverse question, which labels pin version N of an object, can only be answered the same way, by comparing findVersion's result with N.

Both questions are a single WHERE clause on AL_LABEL. I plan two new statements beside the existing ones. One selects distinct LABEL where NORMNAME and OBJECT_TYPE match. The other adds VERSION = ?. Both end in ORDER BY LABEL. The existing queries have no ORDER BY, and I leave them alone because callers may depend on the order they return today. The new methods have no callers yet, so I can give them a defined order from the start, which is what a list of labels shown for one object needs.

The public side is two methods, getLabelsForObject(normName, objType) and getLabelsForObjectVersion(normName, objType, version). They follow the shape of findVersion closely: insert the name, then Integer.valueOf(objType), then for the second one Integer.valueOf(version). The order of the insert calls matches the order of the placeholders. The result goes through executeQuery with a fresh ALLabel prototype and comes back as an array, as in the other methods.

The objType parameter needs care because the class uses two meanings for it. getLabelsByObjectType takes a 1-based index from 1 to numberOfSupportedObjectTypes and maps it through supportedObjectTypes, with 2 and 3 sent to the special job and workflow queries. findVersion takes the raw OBJECT_TYPE stored in the table, and ALLang passes getObjectType() straight in. A per-object lookup only makes sense with the raw value, because the caller holds an actual object with an actual stored type, and the job and workflow special cases exist only to group objects by type. So the new methods take the raw value, with no range check and no mapping, like findVersion. The javadoc says this plainly so nobody passes the 1-based index by mistake.

I also considered adding an optional name parameter to getLabelsByObjectType. That would mix the two objType meanings in one signature, and it would have to decide what a name means for the job and workflow branches, whose queries already tie NORMNAME to AL_LANG through a subquery or a join. Separate methods keep each query simple and leave the existing method's behaviour exactly as it is.

I also considered returning the versions together with the labels from one query. findVersion selects only VERSION and reads it back through getVersion, and getLabels selects only LABEL. Both new queries select only LABEL so that what the ALLabel prototype receives looks the same as in getLabels. The version-filtered method covers the case where the version matters, because the caller already knows the version it asked for.

Edge cases. An object with no labels gives an empty array, as getLabelsByObjectType does for an invalid type. A null normName binds as NULL, so NORMNAME = NULL matches nothing and the result is empty without any special check. A version no label points at, for example 0, which findVersion uses to mean "none", also gives an empty array. In the unfiltered query, DISTINCT makes sure an object labelled twice with the same name shows that name once.

An example with the data the current tests seem to use, where findVersion("JOB_LOAD_SALES", 0, "REL_1") returns 1. Today, listing that job's labels takes getLabels plus one findVersion per label, and REL_1 is kept because its result is 1 and not 0. With the new lines, getLabelsForObject("JOB_LOAD_SALES", 0) is one query that probably returns an array beginning with REL_1, and getLabelsForObjectVersion("JOB_LOAD_SALES", 0, 1) includes REL_1 as well. For "JOB_RT_ORDERS", which findVersion reports as 0 for REL_1, getLabelsForObjectVersion("JOB_RT_ORDERS", 0, 1) does not contain REL_1.

Nothing existing changes. The three current SQL strings, the supportedObjectTypes table, and the bodies of getLabels, getLabelsByObjectType and findVersion stay as they are. The header comment names only distinct label names and label versions, so it gets a clause about per-object lookups. findVersion's javadoc gets a sentence pointing to the reverse lookup, and another saying its objType is the raw value the new methods also use.

A test should pin down four things: the per-object call returns the labels for an object that has them, in alphabetical order; it returns an empty array for an unknown name; the version-filtered call keeps a label at its matching version and drops it at a different one; and passing the 1-based index 2 instead of raw type 0 for a job does not find the job's labels. That last case documents the parameter's meaning.

@@ -1,5 +1,6 @@
 /*
- * Queries AL_LABEL for distinct label names and for label versions. Each query goes through the
+ * Queries AL_LABEL for distinct label names and for label versions, and for the labels attached
+ * to one object, optionally only those pinning one of its versions. Each query goes through the
  * inherited executeQuery with an ALLabel prototype, whose createNewObject turns every result row
  * into a filled ALLabel, and the resulting list is returned as an array.
  */
@@ -15,6 +16,16 @@
 	private static final String GET_VERSION = "SELECT VERSION FROM AL_LABEL WHERE NORMNAME = ? AND OBJECT_TYPE = ? AND LABEL = ?";
 	private static final String GET_LABELS = "SELECT DISTINCT LABEL FROM AL_LABEL";
 	private static final String GET_LABELS_BY_OBJECT_TYPE = "SELECT DISTINCT LABEL FROM AL_LABEL WHERE OBJECT_TYPE = ?";
+	
+	/**
+	 * Labels on a single object, by its normalized name and raw OBJECT_TYPE, in label order.
+	 */
+	private static final String GET_LABELS_FOR_OBJECT = "SELECT DISTINCT LABEL FROM AL_LABEL WHERE NORMNAME = ? AND OBJECT_TYPE = ? ORDER BY LABEL";
+	
+	/**
+	 * Labels on a single object that pin one VERSION of it, in label order.
+	 */
+	private static final String GET_LABELS_FOR_OBJECT_VERSION = "SELECT DISTINCT LABEL FROM AL_LABEL WHERE NORMNAME = ? AND OBJECT_TYPE = ? AND VERSION = ? ORDER BY LABEL";
 														
 	/**
 	 * Labels on OBJECT_TYPE 0 entries whose AL_LANG rows have TYPE 0 or 2, leaving out three fixed
@@ -84,8 +95,38 @@
 	}
 	
 	/**
+	 * Returns the labels attached to one object, ordered by label name. objType is the raw
+	 * OBJECT_TYPE stored in AL_LABEL, as in findVersion, not the 1-based index taken by
+	 * getLabelsByObjectType. An object without labels gives an empty array.
+	 */
+	public ALLabel[] getLabelsForObject(String normName, int objType) throws ActaException {
+		SQLQueryParams execSQL = new SQLQueryParams(GET_LABELS_FOR_OBJECT);
+		execSQL.insert(normName);
+		execSQL.insert(Integer.valueOf(objType));
+		
+		LinkedList result = executeQuery(execSQL, new ALLabel(getActaRepository()));
+		return (ALLabel[]) result.toArray(new ALLabel[0]);
+	}
+	
+	/**
+	 * Returns the labels that pin the given version of one object, ordered by label name. objType
+	 * is the raw OBJECT_TYPE, as in getLabelsForObject. A version no label points at gives an
+	 * empty array.
+	 */
+	public ALLabel[] getLabelsForObjectVersion(String normName, int objType, int version) throws ActaException {
+		SQLQueryParams execSQL = new SQLQueryParams(GET_LABELS_FOR_OBJECT_VERSION);
+		execSQL.insert(normName);
+		execSQL.insert(Integer.valueOf(objType));
+		execSQL.insert(Integer.valueOf(version));
+		
+		LinkedList result = executeQuery(execSQL, new ALLabel(getActaRepository()));
+		return (ALLabel[]) result.toArray(new ALLabel[0]);
+	}
+	
+	/**
 	 * Returns the VERSION of the first row matching name, type and label, or 0 when none match; a
-	 * non-numeric VERSION throws NumberFormatException.
+	 * non-numeric VERSION throws NumberFormatException. objType is the raw OBJECT_TYPE; for the
+	 * reverse lookup, from a version to its labels, use getLabelsForObjectVersion.
 	 */
 	public int findVersion(String normName, int objType, String label) throws ActaException {
 		SQLQueryParams execSQL = new SQLQueryParams(GET_VERSION);
